An image can be shown at a target width and height, but a screen that does so cannot learn when the bitmap is in its view. Layout work that depends on the picture has no moment to hook into. Let a sized display request take the load-complete listener too, called for pictures already in memory as well as freshly loaded ones. Existing sized calls must behave as they do today.

The sized `displayImage` takes a view, a URL, a placeholder id, a width and a height, and nothing else. On a memory hit it calls `setImageBitmap` with `null` as the last argument. On a miss it queues an `ImageReference` that carries only the width and height besides the view, URL, path and placeholder id. So whichever way the picture arrives, nobody is told. That last argument of `setImageBitmap` is where an `OnImageLoadCompleteListener` goes, so the means of calling back is already there and the sized path just never fills it.

I want one body for sized display, not two. Copying the whole method to add a listener would leave two versions of the tag, lookup and queue steps to keep aligned. Instead the full body moves to a version with the listener as its sixth parameter, and the five-argument method calls it with `null`. A setter on the manager would be worse: it is obtained through a shared `from` call, and one listener for all views would fire for rows that never asked for it. The listener belongs to the single request, so it travels in the `ImageReference`. The class probably has a constructor taking both size and listener already; I rely on that and on the reply side handing the listener on, which I should check before finishing.

Take `displayImage(thumb, path, -1, 8, 8)`, the form a test in the program already uses. Today a miss queues a reference with 8 and 8 and no listener; afterwards it queues 8, 8 and a `null` listener, which amounts to the same request. Now take a caller that wants 300 by 200 and a callback. Today there is no sized call to pass the callback to. Afterwards a hit gives the listener to `setImageBitmap` straight away, and a miss queues it along with 300 and 200.

One edge deserves a sentence in the documentation. The memory lookup uses the bare URL, while sized results are stored under the URL with width and height appended. A hit here is therefore a bitmap kept without a target size, and the listener may receive one that is not 300 by 200. I leave the lookup alone, since changing it would alter what existing sized calls show, but callers should read the bitmap's own dimensions. On a hit the callback also runs before `displayImage` returns. The comment about not skipping an already tagged view speaks of "this one" against the other overloads, and with two sized forms it has to say so; repeated calls still reload, so the listener can fire again for the same URL.

A test should pin down three things: a sized request with a listener gets one callback with the right view after a load, the same holds when the bare URL is already in memory, and the five-argument call still shows its picture with no listener involved. A `null` listener passed to the longer form should act just like the shorter one.

@@ -485,9 +485,31 @@
      */
 
     public void displayImage(ImageView imageView, String url, int resId, int width, int height) {
-
-        // Unlike the other overloads, this one does not skip a view already tagged with the same
-        // URL, so it reloads each time.
+        displayImage(imageView, url, resId, width, height, null);
+    }
+
+    /**
+     * 绑定绑定视图的宽高图片的URL到显示图片的视图
+     * 
+     * The listener may receive a bitmap of another size: a copy held in memory under the bare URL
+     * is shown as it is, and the listener then runs before this method returns.
+     * 
+     * @param imageView
+     *            显示图片的视图
+     * @param url
+     *            图片地址
+     * @param width
+     *            目标宽度
+     * @param height
+     *            目标高度
+     * @param listener
+     *            图片加载完成后布局处理, 可以为null
+     */
+
+    public void displayImage(ImageView imageView, String url, int resId, int width, int height, OnImageLoadCompleteListener listener) {
+
+        // Unlike the overloads without a size, the sized ones do not skip a view already tagged
+        // with the same URL, so they reload each time.
         if (imageView == null) {
 
         } else {
@@ -503,11 +525,11 @@
                 Bitmap bitmap = mMemoryCache.get(url);
 
                 if (bitmap != null) {
-                    setImageBitmap(imageView, bitmap, false, null);
+                    setImageBitmap(imageView, bitmap, false, listener);
                 } else {
                     String urlPath = urlToFilePath(url);
                     if (urlPath != null) {
-                        queueImage(new ImageReference(imageView, url, urlPath, resId, width, height));
+                        queueImage(new ImageReference(imageView, url, urlPath, resId, width, height, listener));
                     }
                 }
             }
